The font color of the three-hours entry is available only as the raw string that arrived in the JSON. Any screen that wants to paint the title has to parse that string itself, and has to cope with an absent or malformed value on its own. I'd like this model to also offer the color as a ready-to-use ARGB int, with the caller supplying the color to use when the value is missing or unreadable. Six-digit and eight-digit hex should both work, with or without the leading hash. A bad value must never throw. The existing string accessors must behave as they do today.

The model holds fontColor exactly as Gson binds it. The field comment says so plainly: nothing parses or checks it, and an absent key leaves it null. getFontColor returns either the dispatched result or that raw field. So the type promises a font color but delivers a piece of text, and the step from text to something a view can use is left to whoever reads it.

That step is easy to get wrong. The value comes from outside the app, so it can be null, empty, or something that is not a color at all. A reader that hands it straight to a strict parser risks an exception over a cosmetic detail, and one that guards against it needs a fallback and a rule for what counts as valid. That rule belongs beside the field. UserHomeData holds one of these objects as mineThreeHours and takes it through a setter, so the model is the natural place for anything that displays the entry to ask.

I add getFontColorInt, which takes a default color and returns an int. The default is a parameter because the model has no idea what the surrounding text looks like; a constant here would be a styling decision in the wrong layer. An Integer that is null on failure would be the other option, but it only moves the null check back to the caller, which is the burden I want to lift. The raw string accessors stay as they are, since the string is what Gson binds and what present callers receive.

The new method reads through getFontColor and not through the field. The getter may answer from ipc$dispatch instead of this.fontColor, and reading the field directly could give an int that disagrees with the string returned for the same object. The method gets no dispatch id of its own: the ids in the existing accessors are fixed strings that I have no basis for extending, and inventing one could collide with something. The header comment says every accessor takes the same route, so it has to mention this exception.

For the parsing I considered Long.parseLong with radix 16, which is shorter. It accepts a leading sign, though, so "#+12345" would pass a six-character length check and come out as a color. Walking the characters with Character.digit refuses the sign and needs no catch block. Shifting an int left by four for each digit is also safe for eight digits: the top bits land in the sign position, which is just where a packed ARGB alpha belongs.

Take "#FF5000". Today a caller gets those seven characters back and nothing more. With the new method the hash is dropped, six digits remain, they accumulate to 0x00FF5000, and the opaque alpha bits are added to give 0xFFFF5000, or -45056 as a signed int. Without that alpha step the text would be fully transparent, which is the classic mistake here. "#80FF5000" has eight digits, already carries its alpha, and comes back as 0x80FF5000 untouched.

Now take "red" with a default of 0xFF333333. The getter still returns "red", while the new method sees three characters, matches neither accepted length and returns 0xFF333333. Null takes the default at once, and an empty string takes it through the length check. Surrounding whitespace is trimmed, since it changes nothing about which color is meant. Three-digit shorthand and color names are deliberately left out: accepting them would be guessing at forms nobody has asked for, and the default covers them harmlessly.

Binding is not affected. Gson works from fields and skips static ones by default, so the new constants stay out of the JSON, and the method adds no instance state. Because the int is worked out on each call, a later setFontColor is reflected straight away with nothing to invalidate. The field comment does need rewording, because its claim that nothing here parses the value stops being true; what remains true is that binding and setting do not check it.

Tests should pin the six-digit and eight-digit forms, each with and without the hash, in upper and lower case. They should also check that null, an empty string, "red", "#+12345" and a six-character value with a non-hex letter such as "#GG5000" all give the supplied default and throw nothing. One more case should set a malformed string and confirm that getFontColor still returns it unchanged, so that the lenient reading never leaks into the raw value.

@@ -2,7 +2,8 @@
  * Carries a title, a fontColor string and a url that Gson binds from the JSON keys named by each
  * @SerializedName; UserHomeData holds one as mineThreeHours. Every accessor takes the same route:
  * when AndroidInstantRuntime.support accepts the accessor's id for $ipChange, ipc$dispatch handles
- * the call, and otherwise the plain field is used.
+ * the call, and otherwise the plain field is used. getFontColorInt is the exception: it has no id
+ * of its own and reads the color through getFontColor.
  */
 package me.ele.account.biz.model.user;
 
@@ -14,9 +15,16 @@
 public class MineThreeHoursInfo {
     private static transient IpChange $ipChange = null;
 
+    /** Digit counts of the two accepted hex forms, RRGGBB and AARRGGBB. */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    /** Alpha bits given to a color that is written without any. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
-     * Kept as the raw JSON string. Nothing here parses or checks it, and an absent key leaves it
-     * null.
+     * Kept as the raw JSON string. It is not checked when bound or set, and an absent key leaves it
+     * null. getFontColorInt reads it as a hex color.
      */
     @SerializedName("fontColor")
     private String fontColor;
@@ -36,6 +44,14 @@
         // The dispatched result is cast to String, so a handler that returns any other type would
         // throw ClassCastException here.
         return (String) (AndroidInstantRuntime.support(ipChange, "25162") ? ipChange.ipc$dispatch("25162", new Object[]{this}) : this.fontColor);
+    }
+
+    /**
+     * The font color as a packed ARGB int. Accepts RRGGBB, which is taken as opaque, and AARRGGBB,
+     * each with or without a leading '#'. Anything else, null included, gives defaultColor.
+     */
+    public int getFontColorInt(int defaultColor) {
+        return parseHexColor(getFontColor(), defaultColor);
     }
 
     public void setFontColor(String fontColor) {
@@ -74,4 +90,28 @@
             this.url = url;
         }
     }
+
+    private static int parseHexColor(String text, int defaultColor) {
+        if (text == null) {
+            return defaultColor;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            // Checked digit by digit because Long.parseLong would let a leading sign through.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        return length == RGB_DIGITS ? (color | OPAQUE_ALPHA) : color;
+    }
 }
